On a fresh install with writable external storage, the database path points into a dataStorage folder (for example zczx/db) that nothing ever creates. Copying the bundled database there fails, so getInstance returns null and every DAO is left without a database. The tests only pass because they create that folder themselves first. The factory should make sure the chosen folder exists. If that folder cannot be used, or the copy there still fails, it should fall back to the app's files directory. The app should always end up with a working database file.

Today setDatabaseFile only builds a path string, and deleteDatabaseFile builds the same one before deleting the file. When external storage is mounted and its root is writable, the path is the storage root, then dataStorage, then fileName. Otherwise it is the app's files directory plus fileName. Neither method checks that the folder named by dataStorage exists. On a fresh device "zczx/db" is simply not there.

The first getInstance call then goes through isExists. The file does not exist, so it calls createDatabaseFile. That method opens a FileOutputStream on databaseFile. A FileOutputStream cannot create missing parent directories, so it throws FileNotFoundException. The catch block prints the trace, tries to delete the non-existent file and returns false. isExists returns false and getInstance returns null. The DAOs assign that null and fail on their first query. The app is unusable exactly in the common case of a first run with external storage.

The tests show the gap clearly. They call deleteDatabaseFile or set up the path, then create the parent folder of databaseFile themselves before touching the DAOs. Production code has no such step.

Take a concrete example. External storage is mounted at /storage/emulated/0, dataStorage is "zczx/db" and fileName is "exam.db". Today databaseFile becomes /storage/emulated/0/zczx/db/exam.db, the copy throws because /storage/emulated/0/zczx/db is missing, and getInstance yields null. Afterwards, setDatabaseFile creates /storage/emulated/0/zczx/db while choosing the path. The copy writes exam.db there and getInstance returns an open read-write handle.

The simplest fix would be a mkdirs call inside createDatabaseFile only. That alone leaves a second weakness. The external root can be writable while the folder itself cannot be made, for instance when a plain file named "zczx" already sits at the root. In that case the path is still unusable and we are back to null. I would rather decide on the location while choosing the path, so the choice reflects whether the folder can really hold the file. So I move the path logic into one private helper that both public methods call. It returns the external path only if storage is mounted and writable and the parent folder exists or can be made. In every other case it returns the files-directory path, which Android creates on demand through getFilesDir.

Sharing one helper also removes the duplicated block in setDatabaseFile and deleteDatabaseFile. That duplication matters here for correctness, not just tidiness. If only one copy learned the fallback, deleteDatabaseFile could compute a different path than setDatabaseFile and delete the wrong file. With one helper, both always agree.

I still keep a folder check inside createDatabaseFile, placed just before the resource stream is opened. Storage can change between choosing the path and the first copy. The folder could also have been removed in between; deleteDatabaseFile removes only the file, but the user can delete folders. If the folder cannot be recreated, createDatabaseFile returns false right away, without touching the streams or the catch block.

The folder helper creates the parent when it is missing. It treats "mkdirs returned false but the directory now exists" as success, because another caller may have created it at the same moment. It returns false when a plain file blocks the path. A null parent is accepted as is, since such a path has no folder to create.

isExists also gets one retry. If the copy to the chosen path fails and that path is not already inside the files directory, it switches databaseFile to the files-directory path. If a file is already there from an earlier fallback, it uses that file. Otherwise it copies once more. If that retry also fails, databaseFile goes back to its previous value and isExists returns false as before. A missing bundled resource therefore still ends in null, now after two attempts instead of one. The retry needs context and resourceFile, which setDatabaseFile and deleteDatabaseFile already store. When neither was ever called, context is null and the retry returns false immediately, so an unconfigured factory behaves exactly as today.

There are visible side effects. setDatabaseFile can now create the dataStorage folder. deleteDatabaseFile can too, since it resolves the path the same way, and I update both doc comments to say so. Nothing is opened or copied in either method, and the rest of deleteDatabaseFile is untouched: it still closes the handle, clears database and deletes the file. If the external folder cannot be made, deleteDatabaseFile now targets the files-directory file. That is consistent, because no database could exist in a folder that does not exist. databaseFile may also change during getInstance when the fallback fires. I update the comment on that public field and the class header so that is stated.

Callers keep working. StartActivity, BootReceiver and the tests pass the same arguments and read databaseFile the same way. The tests' own mkdirs on the parent becomes a harmless no-op. StartTest's check that databaseFile is a file after startup holds whichever location was chosen, because databaseFile always names the file that was actually copied.

A second example shows the fallback. External storage is mounted and writable, but a plain file named zczx blocks the folder. Today databaseFile is /storage/emulated/0/zczx/db/exam.db and the copy fails. Afterwards, resolving the path finds that zczx/db cannot be made. databaseFile becomes the files-directory exam.db, the copy succeeds and getInstance returns a handle.

Tests should cover the following. After setDatabaseFile with external storage available and no folder present, the parent of databaseFile should be a directory. getInstance should return a non-null, writable database without the test creating folders by hand. If the external folder is blocked by a plain file, databaseFile should end up under the files directory and getInstance should still succeed. With a missing resource name, getInstance should still return null, and databaseFile should be left at its previous value.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide SQLiteDatabase handle and the path of its file in static fields.
  * setDatabaseFile picks the path: a dataStorage folder on external storage when it is mounted and
- * writable, otherwise the app's files directory. getInstance reuses an open, writable handle;
- * otherwise, when the file is missing, it copies the bundled resource to that path and opens it
- * read-write. deleteDatabaseFile closes the handle and removes the file, so the next getInstance
- * copies it again.
+ * writable and that folder exists or can be created, otherwise the app's files directory.
+ * getInstance reuses an open, writable handle; otherwise, when the file is missing, it makes sure
+ * the file's folder exists, copies the bundled resource to that path and opens it read-write. If
+ * that copy fails outside the app's files directory, it is tried once more there.
+ * deleteDatabaseFile closes the handle and removes the file, so the next getInstance copies it
+ * again.
  */
 package com.elrivo.dao;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Stays empty until setDatabaseFile or deleteDatabaseFile sets it, and createDatabaseFile
-	 * refuses to copy while it is empty.
+	 * refuses to copy while it is empty. getInstance may move it to the app's files directory when
+	 * the copy to the chosen path fails.
 	 */
 	public static String databaseFile = "";
 	public static String resourceFile = "";
@@ -52,6 +55,9 @@
 			return true;
 		}else{
 			boolean flag = createDatabaseFile();
+			// Storage may have changed since the path was chosen, so the copy is tried once more
+			// in the app's files directory before giving up.
+			if (!flag) flag = createInternalDatabaseFile();
 			// Without a copied file there is nothing to open, and getInstance returns null.
 			if (flag) database = openDatabase();
 			return flag;
@@ -59,37 +65,41 @@
 	}
 	
 	/**
+	 * Switches databaseFile to the app's files directory and copies the resource there, unless
+	 * the failed path already was that one. A file left there by an earlier fallback is reused.
+	 * On failure databaseFile keeps its previous value.
+	 */
+	private static boolean createInternalDatabaseFile() {
+		if (context == null || "".equals(resourceFile)) return false;
+		String internalFile = internalDatabaseFile(context, resourceFile);
+		if (internalFile.equals(databaseFile)) return false;
+		String previousFile = databaseFile;
+		databaseFile = internalFile;
+		if (new File(databaseFile).exists()) return true;
+		if (createDatabaseFile()) return true;
+		databaseFile = previousFile;
+		return false;
+	}
+	
+	/**
 	 * isCover is not read. Only the path and resource name are recorded here; nothing is opened or
-	 * copied.
+	 * copied. The external dataStorage folder is created when it is missing, and when it cannot be
+	 * created the app's files directory is used instead.
 	 */
 	public static void setDatabaseFile(Context ctx, String dataStorage, String fileName, boolean isCover) {
 		context = ctx;
 		resourceFile = fileName;
-		String defaultExternalName = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
-
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-				&& Environment.getExternalStorageDirectory().canWrite()) {
-			databaseFile = Environment.getExternalStorageDirectory() + File.separator + dataStorage + File.separator + fileName;
-		} else {
-			databaseFile = defaultExternalName;			
-		}
+		databaseFile = resolveDatabaseFile(context, dataStorage, fileName);
 	}
 
 	/**
 	 * Recomputes the same path as setDatabaseFile, so it works even if setDatabaseFile was never
-	 * called.
+	 * called. Like setDatabaseFile it may create the external dataStorage folder.
 	 */
 	public static void deleteDatabaseFile(Context ctx, String dataStorage, String fileName, boolean isCover) {
 		context = ctx;
 		resourceFile = fileName;
-		String defaultExternalName = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
-
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-				&& Environment.getExternalStorageDirectory().canWrite()) {
-			databaseFile = Environment.getExternalStorageDirectory() + File.separator + dataStorage + File.separator + fileName;
-		} else {
-			databaseFile = defaultExternalName;			
-		}
+		databaseFile = resolveDatabaseFile(context, dataStorage, fileName);
 		// The handle on the deleted file is closed and cleared, so getInstance opens a new one.
 		if (database != null) database.close();
 		database = null;
@@ -97,6 +107,29 @@
 		if (file.exists() && file.isFile()) file.delete();
 	}
 
+	// Picks the external dataStorage folder when storage is mounted and writable and the folder
+	// exists or can be created; otherwise the app's files directory, which always exists.
+	private static String resolveDatabaseFile(Context ctx, String dataStorage, String fileName) {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+				&& Environment.getExternalStorageDirectory().canWrite()) {
+			String externalFile = Environment.getExternalStorageDirectory() + File.separator + dataStorage + File.separator + fileName;
+			if (ensureParentFolder(externalFile)) return externalFile;
+		}
+		return internalDatabaseFile(ctx, fileName);
+	}
+	
+	private static String internalDatabaseFile(Context ctx, String fileName) {
+		return ctx.getFilesDir().getAbsolutePath() + File.separator + fileName;
+	}
+	
+	// Creates the folder that holds the given file when it is missing. Returns false when the
+	// folder is absent and cannot be made, for example when a plain file stands in its place.
+	private static boolean ensureParentFolder(String path) {
+		File parent = new File(path).getParentFile();
+		if (parent == null || parent.isDirectory()) return true;
+		return parent.mkdirs() || parent.isDirectory();
+	}
+	
 	// Appends the statement to a ".txt" log next to the database file when SQL logging is enabled
 	public static void logSql(String sql) {		
 		try {
@@ -126,6 +159,8 @@
 		FileOutputStream fos = null;
 		try {			
 			if ("".equals(resourceFile) || "".equals(databaseFile)) return false;
+			// FileOutputStream does not create missing folders, so the file's folder is made first.
+			if (!ensureParentFolder(databaseFile)) return false;
 			is = context.getClass().getClassLoader().getResourceAsStream(resourceFile);			
 			fos = new FileOutputStream(databaseFile);
 		    // Copies in 7168-byte chunks until read returns -1. A missing resource makes
